Gzip handling in the request classes breaks on several unusual but legitimate responses. A Content-Encoding header spelled "GZIP" or carrying stray spaces is ignored, so compressed bytes are handed out as text. A one-byte body under a gzip header makes decoding crash instead of returning that byte. A body that claims gzip but cannot be inflated fails with an unchecked exception rather than a parse error. An empty gzip-flagged body reaches string listeners as null, while the same body without the header arrives as an empty string. All three request types should handle these cases consistently and report bad bodies as parse errors.

All three request classes, BYStringRequest, BYJSONObjectRequest and BYUplaodRequest, decide how to decode a body with the same test: response.headers.containsKey("Content-Encoding") and an exact equals("gzip") on the value. Only when both hold do they call decodeGzip. Otherwise they build a String with the charset that HttpHeaderParser.parseCharset reads from the headers, and that path already turns any failure into a ParseError.

The exact comparison is the first weakness. Header values are not case-sensitive in practice, and a proxy may send "GZIP" or "gzip " with trailing whitespace. With such a value, the current code skips decodeGzip and decodes the compressed bytes with the header charset, usually the ISO-8859-1 fallback. Take a gzipped body holding {"a":1} under "Content-Encoding: GZIP". Today a string listener receives a string that starts with the 0x1f 0x8b signature and continues with deflate output, and the JSON request fails with a ParseError from the JSON constructor. After the change, both inflate the body: the string listener gets {"a":1}, and the JSON listener gets that object. The header name has a similar problem. containsKey is exact on an ordinary map. Volley probably builds a case-insensitive map for response headers, but that depends on the Volley version and the HTTP stack, so I would rather not rely on it.

I will put the test in one private static helper next to readUnsignedShort. It takes the header map, returns false when the map is null, and scans the entries for a key equal to Content-Encoding ignoring case and surrounding spaces. It returns true only if that key's value, trimmed, equals "gzip" ignoring case. Scanning works with any kind of map, whether it is case-insensitive or not. I considered going further and parsing comma-separated encoding lists, since the common params ask for "gzip,deflate". Stacked encodings would have to be undone in reverse order, and deflate is not supported at all today, so that is out of scope. Widening the match is safe because decodeGzip still checks the magic bytes. A body that is flagged but not actually compressed passes through as plain text, as it already does for an exact "gzip".

The second weakness is inside decodeGzip. It rejects null and empty input, then reads data[0] and data[1] unconditionally, before its try block. A one-byte body such as "1" under a gzip header therefore throws ArrayIndexOutOfBoundsException straight out of parseNetworkResponse. One byte cannot carry the two-byte signature, so the fix is to require data.length >= 2 before comparing with 8075. With the new condition, "1" is read through the plain InputStreamReader and comes back as "1".

The third weakness is how decoding failures surface. decodeGzip wraps any read or inflate failure in a RuntimeException, and the upload request's comment says plainly that this is not turned into a ParseError. A truncated or corrupt gzip stream therefore escapes parseNetworkResponse unchecked. Volley's dispatcher probably catches it and posts a generic VolleyError, but it is logged as an unhandled exception, and callers cannot tell it apart from other failures. The charset branch already returns ParseError for bad input, so the gzip branch should do the same. I will catch RuntimeException around each decodeGzip call and return Response.error(new ParseError(e)). decodeGzip already prints the stack trace before rethrowing, so I will not print it a second time. I am deliberately not changing decodeGzip to swallow errors. It is public, and its documented behaviour of never returning a partial string for a truncated body is worth keeping.

The fourth weakness is the empty body. decodeGzip returns null for zero bytes. In the string and upload requests, that null goes into Response.success and reaches the listener as null. A zero-length body without the gzip header instead becomes "" through new String. Callers probably do not expect null from a String listener, so the gzip branch will map null to "" and the two paths will agree.

For the JSON request, null is worse. NBSJSONObjectInstrumentation.init probably passes the string on to the JSONObject constructor, which fails with a NullPointerException on null. That exception is not the JSONException the outer catch expects. The empty charset path gives "", which already fails with a JSONException and so ends as a ParseError. To match that, I will check for a null jsonStr after the branch and return a ParseError whose cause is a JSONException saying the gzip body was empty. That way every bad body reaches the error listener the same way. The comment on the outer try has to say that gzip failures now arrive as ParseError too.

The parse methods of the upload and string requests differ only in their comments, so they get identical treatment. The comment above the upload branch currently says the header must be exactly "gzip" and that RuntimeExceptions are not converted. Both statements become false, so I will rewrite it. The shorter comment in BYStringRequest that refers back to the upload request needs the same update.

Nothing else changes. Delivery, request-id bookkeeping, caching through parseCacheHeaders and the charset branch stay as they are. The header the client sends, "Accept-Encoding: gzip,deflate", is untouched, so servers see exactly the same requests. Request-building methods such as createJsonRequest and getCommonParams are not involved, and the callers that create requests or call getRequestQueue compile and behave as before. Only the outcome for the odd responses described above differs.

There is one behaviour worth stating so nobody is surprised. A body that now takes the gzip branch because of a differently spelled header, but turns out not to be compressed, is read by decodeGzip with the platform default charset and without line terminators. That is how decodeGzip already treats an uncompressed body under an exact "gzip" header, so the trade-off is not new, only reachable from more header spellings.

Tests should cover the following. A gzipped body under "GZIP" and under " gzip " should inflate for both string and JSON requests. A header map whose key is "content-encoding" should be detected. A one-byte body under a gzip header should decode to that byte. A body starting with 0x1f 0x8b and then garbage should produce a ParseError and not an escaping RuntimeException. A zero-length gzip-flagged body should give "" for the string and upload requests and a ParseError for the JSON request. Finally, a plain uncompressed response with no Content-Encoding should still go through parseCharset exactly as before.

@@ -98,12 +98,22 @@
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             String parsed;
-            // The gzip branch needs an exact "gzip" value; decodeGzip still checks the magic
-            // bytes, so an uncompressed body under this header is read as plain text. A
-            // RuntimeException from decodeGzip is not turned into a ParseError here.
-            if (response.headers.containsKey("Content-Encoding") && response.headers.get("Content-Encoding").equals("gzip")) {
+            // The gzip branch accepts the header in any letter case and with surrounding spaces;
+            // decodeGzip still checks the magic bytes, so an uncompressed body under this header
+            // is read as plain text. A body that claims gzip but cannot be inflated becomes a
+            // ParseError, as does a charset failure below.
+            if (isGzipEncoded(response.headers)) {
                 // decode gzip
-                parsed = decodeGzip(response.data);
+                try {
+                    parsed = decodeGzip(response.data);
+                } catch (RuntimeException e) {
+                    return Response.error(new ParseError(e));
+                }
+                // An empty body gives null from decodeGzip; deliver an empty string, as the
+                // charset branch does for the same body.
+                if (parsed == null) {
+                    parsed = "";
+                }
             } else {
                 try {
                     // parseCharset reads the charset from Content-Type and falls back to
@@ -283,13 +293,17 @@
 
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-            // The outer try catches the JSONException from building the object, so both charset
-            // and JSON failures reach the error listener as ParseError.
+            // The outer try catches the JSONException from building the object, so gzip, charset
+            // and JSON failures all reach the error listener as ParseError.
             try {
                 String jsonStr;
-                if (response.headers.containsKey("Content-Encoding") && response.headers.get("Content-Encoding").equals("gzip")) {
+                if (isGzipEncoded(response.headers)) {
                     // decode gzip
-                    jsonStr = decodeGzip(response.data);
+                    try {
+                        jsonStr = decodeGzip(response.data);
+                    } catch (RuntimeException e) {
+                        return Response.error(new ParseError(e));
+                    }
                 } else {
                     try {
                         jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -298,6 +312,11 @@
                         return Response.error(new ParseError(e));
                     }
                 }
+                // decodeGzip gives null for an empty body, which is no JSON document; report it as
+                // a ParseError instead of letting the JSON constructor fail unchecked.
+                if (jsonStr == null) {
+                    return Response.error(new ParseError(new JSONException("Empty gzip response body")));
+                }
                 return Response.success(NBSJSONObjectInstrumentation.init(jsonStr), HttpHeaderParser.parseCacheHeaders(response));
             } catch (JSONException e) {
                 return Response.error(new ParseError(e));
@@ -351,11 +370,20 @@
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             String parsed;
-            // Same decoding rules as the upload request: decodeGzip only on an exact gzip header,
-            // otherwise the header charset with ISO-8859-1 as fallback.
-            if (response.headers.containsKey("Content-Encoding") && response.headers.get("Content-Encoding").equals("gzip")) {
+            // Same decoding rules as the upload request: decodeGzip when the header says gzip in
+            // any letter case, with an inflate failure reported as ParseError and an empty body
+            // delivered as an empty string; otherwise the header charset with ISO-8859-1 as
+            // fallback.
+            if (isGzipEncoded(response.headers)) {
                 // decode gzip
-                parsed = decodeGzip(response.data);
+                try {
+                    parsed = decodeGzip(response.data);
+                } catch (RuntimeException e) {
+                    return Response.error(new ParseError(e));
+                }
+                if (parsed == null) {
+                    parsed = "";
+                }
             } else {
                 try {
                     parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -451,8 +479,9 @@
         if (data == null || data.length == 0) {
             return decodedStr;
         }
-        // 8075 == 0x1f8b, the first two bytes of gzip data
-        boolean isGzip = (readUnsignedShort(new byte[]{data[0], data[1]}) == 8075);
+        // 8075 == 0x1f8b, the first two bytes of gzip data. A one-byte body cannot carry that
+        // signature, so it is read as plain text instead of indexing past its end.
+        boolean isGzip = data.length >= 2 && (readUnsignedShort(new byte[]{data[0], data[1]}) == 8075);
         StringBuilder sb = new StringBuilder();
         // using gzip decode
         try {
@@ -486,6 +515,24 @@
         // and 0x8b give 7936 | 139 = 8075. A first byte of 0x80 or more gives a negative value,
         // which never equals 8075.
         return (buf[0] << 8) | (buf[1] & 0xff);
+    }
+
+    /*
+     * Whether the response declares a gzip Content-Encoding. Header name and value are compared
+     * without regard to letter case and surrounding spaces, since servers and proxies differ in
+     * how they spell them; a null header map counts as not encoded.
+     */
+    private static boolean isGzipEncoded(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase("Content-Encoding")) {
+                String value = entry.getValue();
+                return value != null && value.trim().equalsIgnoreCase("gzip");
+            }
+        }
+        return false;
     }
 
     /**
